The view model tests cover each home-screen action going forward, but never the way a user backs out of one. Nothing checks that switching the drawer from most-used back to classic restores the label order, and nothing checks that a move picked in edit mode is dropped once edit mode is left. Nothing checks that unhiding an app that was never hidden leaves the hidden list alone. The usage-access setup is also written inline in one test, so no second sort test can reuse it. These reversals should be covered.

The most-used test, d6_mostUsedPutsTheMostUsedAppFirst, sets up everything it needs inline. It grants the usage-stats app op through the shadow AppOpsManager, takes one timestamp, and adds two daily usage records through ShadowUsageStatsManager: com.b with 900 ms in the foreground and com.a with 100 ms. It then checks that the displayed apps read "A", "B" before the mode changes and "B", "A" after setSortMode(SortMode.MOST_USED). That is the only place the suite builds usage data, and the builder chain for one record takes two long lines. A second test that needs a ranking would have to copy all of it.

The first thing I want to cover is the reverse trip. A user who tries most-used and goes back to classic should see the label order again, not the ranking left over. Today no test calls setSortMode(SortMode.CLASSIC) after MOST_USED. The d6_withoutUsageAccessTheOrderStays test only shows that, with an empty ranking, the displayed apps match the listed slots and the stored drawerSortMode reads "CLASSIC". A view model that applied the ranking once and then never dropped it would pass every existing check.

To write that test without copying the setup, I pull the setup into two helpers beside the other private helpers near launch. The first grants usage access. The second records one daily usage entry for a package with a given foreground time. I keep them as two helpers, not one that builds a whole ranking, because the no-access test has to leave out the grant. Splitting them lets a test choose to grant or not and keeps each call short. The old test then reads as a grant followed by two addUsage calls with the same 900 and 100 values, so what it checks does not change.

The one visible difference is that the helper reads System.currentTimeMillis() on each call, where the old code read it once for both records. The two records can end a millisecond or so apart. Both still span the 1000 ms before their end time. The ranking depends only on the foreground totals, 900 against 100, so B still ranks first.

The comment in the most-used test says "the next test leaves it out". Once the new sort test sits between the two d6 tests, that sentence would point at the wrong test. I name d6_withoutUsageAccessTheOrderStays instead.

The new sort test installs A and B, grants access and records the same usage. It builds the view model and waits with settle until both apps are displayed. It switches to MOST_USED and waits until B is first, then switches to CLASSIC and waits until A is first again. It asserts the full order, the sort-mode flow's value, and, after idle(vm), the stored drawerSortMode. Under the present lines, the only recorded result of a CLASSIC switch after MOST_USED is that no test exists. Under the new lines, the displayed labels go "A", "B", then "B", "A", then "A", "B", and the store holds "CLASSIC".

The stored check is weaker than it looks. The no-access test already shows that MOST_USED itself is saved as "CLASSIC", so this assertion cannot tell the two modes apart in the store. I keep it anyway, because it pins down that the switch back writes a valid value. The real check is the displayed order together with vm.getSortMode().getValue() equal to SortMode.CLASSIC, the same comparison h4 already makes.

The second gap sits in edit mode. h3_editModeToggleClearsSelection shows that leaving edit mode drops the selection. h3_moveWithoutSelectionSavesNothing shows that a move with nothing selected leaves the stored order empty. No test joins the two into the sequence a user actually goes through: select com.a, leave edit mode, then tap com.b. If the view model kept a stale selection somewhere other than getSelectedSlotFlow, that move would still reorder the apps.

The new h3 test installs com.a and com.b so that a real reorder is possible. It enters edit mode, selects com.a, leaves edit mode and asserts the selection is null. It then calls moveSelectedSlot("com.b"), waits with idle, and asserts that orderedPackages is still the empty list. The contrast with h4_moveSelectedItemChangesTheOrder is the point: the same move inside edit mode stores "com.b", "com.a", while the move after leaving must store nothing. An empty order is a safe expectation with apps installed. h4_moveOntoItselfOrIntoAFolder installs com.a and still reads an empty order after a no-op move, so the folder sync does not fill the order when there are no folders.

The third gap is unhiding. d9_hideAndUnhide and d9_hidingTwiceKeepsOneEntry only unhide a package that was hidden just before. Nobody checks what unhideApp does for a package that is not in the set. A careless version could save an empty set in place of the current one, or lose the other hidden entries.

The new d9 test installs A and B, waits for both to be listed, and unhides com.b, which was never hidden. The stored hiddenPackages must then be the empty set and both labels must still be listed. It then hides com.a and waits for the slots to shrink to one. It unhides com.b again and expects the stored set to stay exactly the singleton "com.a", with only "B" listed. Comparing with Collections.emptySet() and Collections.singleton works because the existing d9 test already compares hiddenPackages with Collections.singleton, so the field is a Set.

Every call in the new tests apart from grantUsageAccess, addUsage and Collections.emptySet already appears in the file in the same form. That includes install, newViewModel, settle, idle, stored, labels, toggleEditMode, selectSlotForApp, moveSelectedSlot, hideApp, unhideApp, setSortMode, getSortMode, getDisplayedApps and getSlotsFlow. The helpers use only the shadow calls lifted out of the d6 test, so no import changes. tearDown stops every view model built through newViewModel, and setUp empties the store, so the new tests start from the same clean state as the rest. The shadow app-op and usage data are reset between Robolectric tests, which is why the no-access test can rely on not granting.

I rule out a few other reversals because the file gives me nothing to base an expected result on. One is the order a most-used ranking gives to an app with no usage. Another is what a second pin of the same shortcut stores. Writing either would mean guessing at behaviour and asserting the guess.

@@ -133,6 +133,20 @@
         G2.B_2.s(androidx.lifecycle.P_2.g(vm), null, null, job, 3);
     }
 
+    /** Grants the usage-stats app op, which gives the view model usage access. */
+    private void grantUsageAccess() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Records one day's usage for pkg, ending now, with the given time in the foreground. */
+    private void addUsage(String pkg, long foregroundMillis) {
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setTotalTimeInForeground(foregroundMillis).build());
+    }
+
     @Test
     public void d1_drawerListsLauncherAppsByLabel() throws Exception {
         // Installed out of label order and with mixed case: the drawer lists "alpha" before "Beta"
@@ -170,6 +184,22 @@
     }
 
     @Test
+    public void h3_leavingEditModeCancelsAPendingMove() throws Exception {
+        install("com.a", "A", true);
+        install("com.b", "B", true);
+        HomeViewModel vm = newViewModel();
+        vm.toggleEditMode();
+        vm.selectSlotForApp("com.a");
+        // Leaving edit mode drops the selection, so the move that follows has nothing to move.
+        vm.toggleEditMode();
+        assertNull(vm.getSelectedSlotFlow().getValue());
+        vm.moveSelectedSlot("com.b");
+        idle(vm);
+        // Unlike the same move in h4_moveSelectedItemChangesTheOrder, the stored order stays empty.
+        assertEquals(Collections.emptyList(), stored(vm).orderedPackages);
+    }
+
+    @Test
     public void h4_moveSelectedItemChangesTheOrder() throws Exception {
         install("com.a", "A", true);
         install("com.b", "B", true);
@@ -203,18 +233,13 @@
     public void d6_mostUsedPutsTheMostUsedAppFirst() throws Exception {
         install("com.a", "A", true);
         install("com.b", "B", true);
-        // Granting the usage-stats app op gives the view model usage access; the next test leaves
-        // it out.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        // Granting the usage-stats app op gives the view model usage access;
+        // d6_withoutUsageAccessTheOrderStays leaves it out.
+        grantUsageAccess();
         // com.b has 900 ms in the foreground against com.a's 100 ms, so a most-used ranking puts B
         // ahead.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.b").setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setTotalTimeInForeground(900).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.a").setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setTotalTimeInForeground(100).build());
+        addUsage("com.b", 900);
+        addUsage("com.a", 100);
         HomeViewModel vm = newViewModel();
         settle(() -> labels(vm.getDisplayedApps().getValue()).size() == 2);
         // Before the sort mode changes, the displayed order is by label.
@@ -225,6 +250,27 @@
     }
 
     @Test
+    public void d6_switchingBackToClassicRestoresTheLabelOrder() throws Exception {
+        install("com.a", "A", true);
+        install("com.b", "B", true);
+        grantUsageAccess();
+        // The same usage as in d6_mostUsedPutsTheMostUsedAppFirst, so most-used puts B ahead.
+        addUsage("com.b", 900);
+        addUsage("com.a", 100);
+        HomeViewModel vm = newViewModel();
+        settle(() -> labels(vm.getDisplayedApps().getValue()).size() == 2);
+        vm.setSortMode(SortMode.MOST_USED);
+        settle(() -> labels(vm.getDisplayedApps().getValue()).get(0).equals("B"));
+        // Going back to classic drops the ranking: A is first again although B is used more.
+        vm.setSortMode(SortMode.CLASSIC);
+        settle(() -> labels(vm.getDisplayedApps().getValue()).get(0).equals("A"));
+        assertEquals(Arrays.asList("A", "B"), labels(vm.getDisplayedApps().getValue()));
+        assertEquals(SortMode.CLASSIC, vm.getSortMode().getValue());
+        idle(vm);
+        assertEquals("CLASSIC", stored(vm).drawerSortMode);
+    }
+
+    @Test
     public void d6_withoutUsageAccessTheOrderStays() throws Exception {
         install("com.a", "A", true);
         install("com.b", "B", true);
@@ -264,6 +310,26 @@
         assertEquals(Collections.singleton("com.b"), stored(vm).hiddenPackages);
         vm.unhideApp("com.b");
         settle(() -> vm.getUiState().getValue().hiddenPackages.isEmpty());
+    }
+
+    @Test
+    public void d9_unhidingAnAppThatIsNotHiddenKeepsTheOthers() throws Exception {
+        install("com.a", "A", true);
+        install("com.b", "B", true);
+        HomeViewModel vm = newViewModel();
+        settle(() -> labels(vm.getSlotsFlow().getValue()).size() == 2);
+        // com.b was never hidden, so unhiding it has nothing to remove.
+        vm.unhideApp("com.b");
+        idle(vm);
+        assertEquals(Collections.emptySet(), stored(vm).hiddenPackages);
+        assertEquals(Arrays.asList("A", "B"), labels(vm.getSlotsFlow().getValue()));
+        // With com.a hidden, unhiding com.b again must leave com.a hidden.
+        vm.hideApp("com.a");
+        settle(() -> labels(vm.getSlotsFlow().getValue()).size() == 1);
+        vm.unhideApp("com.b");
+        idle(vm);
+        assertEquals(Collections.singleton("com.a"), stored(vm).hiddenPackages);
+        assertEquals(Collections.singletonList("B"), labels(vm.getSlotsFlow().getValue()));
     }
 
     private static String onlyFolder(LauncherPrefs prefs) {
